When an HBAD plan adds subscribers on only some of a cluster's simulated sensors, every activity goes to the same ones. With five sensors and activities that each ask for three simulators, three sensors take all the load and two never receive a subscriber, so the cluster does not behave like a real one.

Successive activities of a plan should be spread evenly over all the sensors. Every plan should begin from the same starting point, so that runs stay comparable. The periodic stats line should also say how many activities the plan has sent and how many sensor deliveries they made.

The cause sits in send. It streams sensorSimControl.values() from the beginning on every call and cuts the stream with limit(addSubscriberActivity.getNumSimulators()). Nothing remembers what the previous call picked, so as long as the map iterates in the same order, each activity lands on the same leading controls. The comment above the stream says as much for a single call: five controls and a count of 3 means the first three get it. What it leaves out is that the next activity gets exactly the same three.

Take five controls, A to E in iteration order, and a plan that fires three activities with a count of 3. Under the present lines A, B and C each receive three activities while D and E receive none. That is nine deliveries on three sensors. An activity only reaches D or E if it asks for four or more simulators, so a plan author cannot get an even load at a partial count, however many activities the plan schedules.

What I want is a position that carries over from one activity to the next. The first activity takes A, B, C; the second starts at D and wraps, taking D, E, A; the third takes B, C, D. The same nine deliveries then give A, B, C and D two each and E one. While the set of controls stays the same, no sensor can be more than one activity ahead of another, because the selection always moves forward around the ring by exactly what it handed out.

I considered shuffling the controls on each call, which is the shorter way to break the pattern. It evens out only over many activities, and two runs of one plan would load different sensors, which makes a simulation hard to compare with the one before. Counting activities per control and choosing the least loaded ones would also work, but with a plain rotation the counts come out the same while the controls stay put, and it needs no map keyed by sensor. Rotation is the simpler way to the same outcome.

The position belongs to a plan, not to the executor's lifetime. AddNewHbadPlanTask makes a plan current through setHbadPlan, and RemoveCurrentHbadPlan passes null to the same method and then calls reset. So setHbadPlan is the one point both changes go through, and replacing the state there means every plan starts at the first control again. If the state survived a plan change, the second plan on one executor would start wherever the first had stopped, and its first activity would hit different sensors depending on history.

I keep the position and the two totals together in one small nested class, SubscriberSpread, instead of three loose fields on the executor. Starting over is then a single assignment of a fresh object, and no counter can be forgotten when a plan changes. Its take method is generic over the control type, so it only orders and counts things and knows nothing of what a control does. The executor still builds the Runnables and hands them to the bulk executor.

The limits of the present selection should hold. A count above the number of controls must still reach each control once and not go round a second time. Concatenating the tail of the ordered list with its head gives each control exactly once, and applying limit to that keeps the bound. A count of zero yields an empty list, which still goes to the bulk executor as it does today. A negative count still makes Stream.limit throw, and it does so before the position or the totals move, so a bad activity leaves no trace in the state.

The number of controls may not be constant; the map comes from the parent class, and whether it can grow or shrink during a plan still has to be checked. I do not want to depend on the answer. Taking the remainder of the stored index by the current size gives a valid start either way, and an empty map is handled separately, since a remainder by zero would throw where the present code simply does nothing. The stored index is at most the start plus the number taken, so it stays below twice the size and cannot overflow.

For the stats, dumpStats currently logs "Running HBAD plan " and the plan text. I append the totals after that text, so the existing start of the line is untouched. For the example above the addition reads ", subscriber activities sent: 3, handed to sensors 9 times across 5 sensors". The totals count what is handed to the bulk executor, not what a sensor confirms. While I am on that statement, I also pass currentPlan to hbadPlanToString instead of reading the field again, so that the text describes the plan the null check was made on.

On threading, send is reached from AddSubscriberActivityActionTask after it has compared plan ids, and that task probably runs through the dispatcher like the ones that set the plan. If so, the position has the same confinement as the plan field, and I give it no locking of its own. dumpStats is probably called from another thread and may then see totals that are slightly behind, which is acceptable for a periodic log line.

One visible consequence deserves a check: sensors that never received subscribers at partial counts now will. That is the purpose, but a scenario that quietly relied on only the leading sensors being loaded would look different. The first activity of every plan still picks the same controls as today, and so does any activity whose count covers all of them, although the order in which its calls are submitted may begin further along.

A test should use five controls that record their activities and a bulk executor that runs its list directly. It should send three activities of count 3 and expect 2, 2, 2, 2 and 1 in iteration order. It should then set a new plan and expect the next activity on the first three controls again. Further cases are a count of 7 reaching each of five controls once, a count of 0 reaching none, a negative count throwing and leaving the next selection unmoved, and an executor with no controls accepting an activity quietly.

@@ -3,8 +3,10 @@
  * dispatcher as tasks: run wraps a plan in AddNewHbadPlanTask, shutdown sends
  * RemoveCurrentHbadPlan, and both reach the dispatcher through execute together with this
  * executor. Scheduled actions later call send, which fans an activity out to sensor controls
- * through the bulk executor, while reset clears HBAD state on every control. The current plan
- * field is the state those tasks read and write.
+ * through the bulk executor, while reset clears HBAD state on every control. Activities that
+ * reach only some of the controls take turns over all of them, beginning at the first control
+ * for every plan. The current plan and its subscriber spread are the state those tasks read and
+ * write.
  */
 package com.brivilio.sp.common.sim.runner.hbad.service.impl;
 
@@ -23,8 +25,11 @@
 import com.brivilio.sp.common.utils.Dispatcher;
 import com.brivilio.sp.common.utils.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ClusterSimHbadPlanExecutor extends GeneralClusterSimPlanExecutor implements Executor<ClusterSimHbadPlanExecutor> {
 
@@ -33,6 +38,13 @@
      * action tasks compare its id against their own to decide whether to act.
      */
     private HbadPlan hbadPlan;
+
+    /**
+     * Where the next activity starts among the controls and what has been handed out so far.
+     * Replaced on every plan change, so that each plan begins at the first control.
+     */
+    private SubscriberSpread spread = new SubscriberSpread();
+
     private final Dispatcher<ClusterSimHbadPlanExecutor> m_dispatcher;
 
     public ClusterSimHbadPlanExecutor(Scheduler scheduler, Dispatcher<ClusterSimHbadPlanExecutor> m_dispatcher, BulkExecutor m_bulkExecutor, SensorSimClientFactory sensorSimClientFactory ,
@@ -68,13 +80,13 @@
 
     public void send(AddSubscriberActivity addSubscriberActivity) {
 
-        // Takes controls in map iteration order up to the activity's simulator count. With 5
-        // controls and a count of 3, the first 3 get the activity, a count above 5 reaches all of
-        // them, and a negative count makes Stream.limit throw.
-        bulkExecutor.execute(sensorSimControl
-                .values()
+        // Takes controls in map iteration order up to the activity's simulator count, continuing
+        // where the plan's previous activity stopped. With 5 controls and a count of 3, the first
+        // activity goes to controls 1 to 3 and the second to 4, 5 and 1. A count above 5 reaches
+        // each of them once.
+        bulkExecutor.execute(spread
+                .take(sensorSimControl.values(), addSubscriberActivity.getNumSimulators())
                 .stream()
-                .limit(addSubscriberActivity.getNumSimulators())
                 .map(control -> (Runnable) () -> control.addSubscriberActivity(addSubscriberActivity))
                 .collect(Collectors.toList()));
     }
@@ -97,7 +109,8 @@
             removeCancelledTasks();
             if (!scheduledTasks.isEmpty()) {
                 LogUtils.info(getClass()
-                        , "Running HBAD plan " + PlanUtils.hbadPlanToString(hbadPlan));
+                        , "Running HBAD plan " + PlanUtils.hbadPlanToString(currentPlan)
+                                + ", " + spread.describe(sensorSimControl.values().size()));
             }
         }
     }
@@ -107,7 +120,43 @@
     }
 
     public void setHbadPlan(HbadPlan hbadPlan) {
+        this.spread = new SubscriberSpread();
         this.hbadPlan = hbadPlan;
     }
 
+    /**
+     * Hands out controls in turn over the life of one plan and counts what was handed out.
+     */
+    private static class SubscriberSpread {
+
+        private int nextIndex;
+        private long activities;
+        private long deliveries;
+
+        /**
+         * Takes up to count controls, starting after the last one taken and wrapping to the first.
+         * No control is taken twice in one call. A negative count makes Stream.limit throw before
+         * the position or the totals change.
+         */
+        <T> List<T> take(Collection<T> controls, long count) {
+            List<T> ordered = new ArrayList<>(controls);
+            // The remainder keeps the start valid even if the number of controls has changed.
+            int start = ordered.isEmpty() ? 0 : nextIndex % ordered.size();
+            List<T> taken = Stream.concat(
+                    ordered.subList(start, ordered.size()).stream(),
+                    ordered.subList(0, start).stream())
+                    .limit(count)
+                    .collect(Collectors.toList());
+            nextIndex = start + taken.size();
+            activities++;
+            deliveries += taken.size();
+            return taken;
+        }
+
+        String describe(int numSensors) {
+            return "subscriber activities sent: " + activities
+                    + ", handed to sensors " + deliveries + " times across " + numSensors + " sensors";
+        }
+    }
+
 }
